Pull to refresh is only exercised on a short column, where nothing has been loaded past the first page, so it is never checked whether a refresh resets the column's paging. If a refresh after load more kept the old cursor, or added the fresh page to the old rows, the list could show duplicates, skip articles, or never offer load more again, and no test would notice. I want the news tests to cover a refresh that follows load more: the column starts over from a fresh first page, newest first, and paging works again from there without repeats. A refreshed short page should still offer no load more.

Today pull to refresh is covered once, in firstPageHasTheTopPicturesAndPullToRefreshReloadsAColumn. That test opens 教务通知, adds 寒假放假安排 through NewsStandIn.addArticle, calls pullDown and waits for the two rows in newest-first order. The column holds only a handful of articles, so the list has never paged. Whatever the refresh does to the row-id cursor that load more uses is invisible there. The load more tests (校园动态 and the removed column 107) never refresh at all. So the one state where a refresh can go wrong is never reached: load more has already moved the cursor past the first page.

Two things can go wrong in that state. The refresh might fetch a first page but leave the cursor where the earlier load more stopped. The next load more would then ask for rows older than the old end and could skip or repeat articles. Or the refresh result might be added to the rows already shown rather than replacing them, which doubles the list. A third risk is the footer: after a column is fully loaded, loadMoreHeight shows the footer shrinks to zero, and a refresh has to bring it back when the fresh page is a full one.

I want one new test that walks exactly that path. It needs a column whose size I control, and it must not disturb the other tests. The class setup runs once and its data stays for every test. The 校园动态 test pins exact counts (20, then 23) and the first row 图书馆延长开放时间, so adding an article to column 12 would break it, depending on test order. The pattern in loadMoreEndsWhenTheServerNoLongerHasTheColumn is the one to follow: add a fresh column inside the test with addColumn, fill it with 21 articles, and list its name after 学院公告 when calling openNews. I take column 108 with code 17, name it 社团活动, and keep the name in a constant so the strip check and the tab tap agree. The articles get ids 5301 to 5321. Those ranges do not meet 5100 or the 5201 to 5221 of the column 107 test.

Unlike that test, mine would leave a default column behind if it just added one. Every other test but the column 107 one calls openNews with GUEST_TABS, and that probably checks the whole strip, so a leftover 社团活动 tab would break them. I wrap the body in try and call NewsStandIn.removeColumn(108) in finally, so the column is gone even when an assertion fails. removeColumn is already called the same way in the file, so this adds no new dependency.

The walk itself goes like this. Open 社团活动. The first page is 20 rows, 社团活动第21场 down to 社团活动第2场, because the dates run 2026-09-01 to 2026-09-21 and the list is newest first. Tap load more. There are 21 rows, the last is 社团活动第1场, and loadMoreHeight is 0. Then add 社团活动第22场, dated 2026-09-22, as article 5322, and pull down.

Under a correct refresh the list goes back to exactly 20 rows, from 社团活动第22场 at index 0 to 社团活动第3场 at index 19, and loadMoreHeight is above zero again. A second load more then brings exactly two rows, [社团活动第2场, 社团活动第1场], for 22 in all. A HashSet of those rows also has size 22, and the footer ends at zero. If the refresh appended instead, the wait for a 20-row page led by the new article would never be met. If the cursor were stale, the second load more would find nothing older than 第1场 and the wait for 22 rows would time out. If the refresh also kept the old rows, the set-size check would catch it.

The waits follow the file's habit. Counts are polled with waitUntil and WAIT, and detail is asserted once the count is reached. In the condition for the fresh page I test the size before get(0), so an empty list during loading short-circuits and never throws. After the refresh I read shownList(main) again rather than trusting the old ListView reference. The list is probably the same object, but the waits already read it fresh each time, and doing so costs nothing.

pullDown needs attention. Its comment says the finger drags the list down from its top, but nothing makes sure the list is at its top. In the existing test that holds by chance, because nothing has scrolled the 教务通知 list. In my test, loadMoreHeight has just called setSelection on the last item to bring the footer into view, so the list sits at its end. A drag from y 100 to 700 there would most likely just scroll the list and never pull the header. The file already has a small, explicit way to position the list: setSelection followed by idleFor(100), as in loadMoreHeight. I give pullDown the same two lines with index 0 before its first event, and make it take a ListView, since setSelection lives there. The one existing call passes a ListView, so it still compiles. For that call the list is already at the top, so the change costs it only the short idle.

I considered a scroll-to-top line inside the new test instead. But then pullDown's promise would still depend on each caller remembering it. The helper is the place that claims to drag from the top, so it should make that true. I also considered dispatching a fling upward first, but that would be touch timing for no gain when setSelection is exact.

The existing refresh test can be sharpened on the same point. After its refresh, the short 教务通知 page should still offer no load more. A refresh that wrongly reset the footer to shown would leave a load more row on a page that has nothing behind it. I keep the ListView that waitForRows returns and assert loadMoreHeight(list) is 0 after the third waitForRows. This drops none of the existing checks. It only adds one on the list the test already holds.

Both the file's opening comment and the class Javadoc list what the tests cover, including pull to refresh. I extend that mention to a refresh after load more, so the summaries still match the tests. The constant gets a one-line comment saying the new test adds the column for itself and takes it off again.

There are a few edge cases. The new column is added before startToMain, as in the column 107 test, so the main screen's first column fetch already sees it. I assume new columns land last in the strip, as 讲座预告 does in that test. That is probably an ordering by the column's sort field, and if it were not, openNews would fail loudly rather than pass wrongly. Apart from the new column, the new test adds only article 5322, and that article goes to column 17, so no count in other tests changes. Removing the column probably removes its articles from the search index as well. Even if it did not, the search test looks only for 火星 and 开学典礼, which my titles do not contain.

@@ -1,7 +1,8 @@
 /*
  * Drives the news tab from the main screen and checks what the server's columns and articles
  * become: the column strip, each column's list pages with top pictures and load more, pull to
- * refresh, an empty column, a link column shown in a web view, the article screen, and article
+ * refresh (also after load more, when it must start the column over), an empty column, a link
+ * column shown in a web view, the article screen, and article
  * search. The class setup runs once, before any test, and adds articles and a column through
  * NewsStandIn. Tests then add or remove server data and poll the screen with waitUntil. The
  * private helpers work the list's footer and touch events as a finger would.
@@ -49,7 +50,7 @@
 
 /**
  * The news tab against the stand-in: columns logged out and in, a column's pages (top pictures, load more, pull to
- * refresh), an empty and a link column, an article's screen, and the article search.
+ * refresh, also after load more), an empty and a link column, an article's screen, and the article search.
  */
 public class NewsTest extends PhoneTestCase {
 
@@ -66,6 +67,8 @@
 	/** 学校要闻's first page: its two top pictures (the first shown), then its articles, newest first. */
 	private static final String[] FIRST_PAGE = { "banner 我校在全国大学生程序设计竞赛中获金奖 1/2", "我校在全国大学生程序设计竞赛中获金奖",
 			"学校召开年度教学工作会议", "我校举行2026年秋季学期开学典礼" };
+	/** The column the refresh-after-load-more test adds for itself and takes off again when it ends. */
+	private static final String CLUBS = "社团活动";
 
 	/** 校园动态 gets more than a page (20) of articles, and a default column without articles is published. */
 	@BeforeClass
@@ -121,7 +124,9 @@
 		// first puts it above the existing notice.
 		NewsStandIn.addArticle(5100, 2, 21, "寒假放假安排", "2026-12-12 10:00");
 		pullDown(list);
-		waitForRows(main, "寒假放假安排", "关于2026-2027学年第一学期期末考试安排的通知");
+		list = waitForRows(main, "寒假放假安排", "关于2026-2027学年第一学期期末考试安排的通知");
+		// The refreshed page is still short, so the refresh must not bring a load more row with it.
+		assertEquals("no load more after refreshing a short page", 0, loadMoreHeight(list));
 	}
 
 	@Test
@@ -174,6 +179,51 @@
 		waitUntil("the load ended", WAIT, () -> loadMoreHeight(shownList(main)) == 0);
 	}
 
+	/**
+	 * A pull to refresh after load more starts the column over: a fresh first page replaces the rows, newest first,
+	 * and load more goes on from that page's end, not from where the earlier load stopped.
+	 */
+	@Test
+	public void pullToRefreshAfterLoadMoreStartsTheColumnOverFromItsFirstPage() throws Exception {
+		// A new column 108 with 21 articles, so a page of 20 leaves one to load. It is taken off in
+		// finally so that the other tests see their usual strip.
+		NewsStandIn.addColumn(108, 1, 17, CLUBS, false, true);
+		for (int i = 1; i <= 21; i++) {
+			NewsStandIn.addArticle(5300 + i, 1, 17, "社团活动第" + i + "场", String.format("2026-09-%02d 19:00", i));
+		}
+		try {
+			final MainActivity main = startToMain(new ArrayList<String>());
+			openNews(main, "学校要闻", "校园动态", "教务通知", "学院公告", CLUBS);
+			tapTab(main, CLUBS);
+			waitUntil("a first page of 20", WAIT, () -> rows(shownList(main)).size() == 20);
+			ListView list = shownList(main);
+			tapLoadMore(list);
+			waitUntil("the last article loaded", WAIT, () -> rows(shownList(main)).size() == 21);
+			assertEquals("社团活动第1场", rows(list).get(20));
+			assertEquals("nothing left to load", 0, loadMoreHeight(list));
+
+			// A newer article arrives; the refresh must replace the 21 rows with a fresh first page of
+			// 20, the new article on top, rather than add to them.
+			NewsStandIn.addArticle(5322, 1, 17, "社团活动第22场", "2026-09-22 19:00");
+			pullDown(list);
+			waitUntil("a fresh first page", WAIT, () -> rows(shownList(main)).size() == 20
+					&& rows(shownList(main)).get(0).equals("社团活动第22场"));
+			list = shownList(main);
+			assertEquals("社团活动第3场", rows(list).get(19));
+			assertTrue("load more offered again after the refresh", loadMoreHeight(list) > 0);
+
+			// Load more now continues after 第3场, so exactly the two oldest come, each once.
+			tapLoadMore(list);
+			waitUntil("the rest after the fresh page", WAIT, () -> rows(shownList(main)).size() == 22);
+			List<String> all = rows(shownList(main));
+			assertEquals("[社团活动第2场, 社团活动第1场]", all.subList(20, 22).toString());
+			assertEquals("no row twice", 22, new HashSet<String>(all).size());
+			assertEquals("no more to load", 0, loadMoreHeight(shownList(main)));
+		} finally {
+			NewsStandIn.removeColumn(108);
+		}
+	}
+
 	@Test
 	public void anArticleOpensOnItsScreenFromTheListAndTheTopPictures() throws Exception {
 		MainActivity main = startToMain(new ArrayList<String>());
@@ -251,8 +301,13 @@
 		tap(more);
 	}
 
-	/** A finger drags the list down from its top far past the header's height and lets go. */
-	private static void pullDown(View list) {
+	/**
+	 * A finger drags the list down from its top far past the header's height and lets go. The list is first scrolled
+	 * to its top, since loadMoreHeight leaves it at its end.
+	 */
+	private static void pullDown(ListView list) {
+		list.setSelection(0);
+		idleFor(100);
 		// All events share the down time t, and each move is stamped y ms later, so the finger
 		// drags from y 100 to 700 in 50 px steps and lifts at t + 800.
 		long t = SystemClock.uptimeMillis();
